The download model can say how many bytes of an episode DownloadManager has fetched, but not how large the file is going to be. A screen that lists running downloads therefore cannot show how far along each one is. We want to ask for an episode's download progress as a whole percentage. An episode that is already downloaded should report 100. When there is no meaningful figure, because nothing was requested, the size is not known yet or the download failed, the answer should be -1. Existing results and callers must keep working as they do today.

DownloadResult is a snapshot of one DownloadManager row. Its cursor constructor copies COLUMN_BYTES_DOWNLOADED_SO_FAR into bytesDownloaded, next to the status and the reason, but nothing there reads the total size. A byte count without a total cannot become a fraction, so whoever holds a DownloadResult can say that a download is running but not how far it has got. DownloadManager offers the total in the same row, under COLUMN_TOTAL_SIZE_BYTES, so the missing value costs one more column read and no extra query.

I store that value as totalBytes and derive progressPercent from the fields of the snapshot. Handing out only the raw total would also work, but then every caller has to repeat the division and handle an unknown total itself. I use a computed property instead of another stored field, because it depends only on status, bytesDownloaded and totalBytes. It therefore cannot disagree with them, and neither constructor has to calculate it.

The main trap is the total. DownloadManager reports -1 until the server has announced a size, and some servers never do. Take a running download with bytesDownloaded at 12000000. Under the present lines the snapshot carries that number and nothing to compare it with. Under the new lines a totalBytes of 30000000 gives a progressPercent of 40. With a totalBytes of -1, an unguarded division would give -1200000000, so any total of zero or less answers -1. The multiplication by 100 happens in Long arithmetic, so ordinary file sizes do not overflow.

Two statuses need their own answer. STATUS_SUCCESSFUL gives 100 whatever the byte counts say, because the file is complete even if no size was ever announced. STATUS_FAILED gives -1, because a download that stopped at 40 percent would otherwise look like one that is still moving. For every other status I cap the result at 100, in case the server sends more bytes than it announced. The division truncates, so a running download shows 100 only once all the announced bytes have arrived.

A screen usually knows an episode id and not a DownloadManager id, so the model also gets getDownloadProgress(episodeId). It looks at the status of the record first. Status 1 means the request was handed over, and only then does it look up the stored id and ask DownloadManager. Status 2 answers 100 directly. I do not want to depend on DownloadManager there, since it may have dropped its entry long after the file was written, and a finished episode would then look unknown. Any other status answers -1, which probably also covers an episode with no record, since getDownloadStatus should report that case as 0.

The record can disappear between the status lookup and the id lookup. getDownloadId emits -1 when no record exists, and an id that DownloadManager does not know should lead to the constructor that takes a bare status. That constructor now sets totalBytes to -1 beside bytesDownloaded, so the answer is -1 and not an exception. The comment on getDownloadId names cancelDownload as the place that widens the id back to a Long, so it has to mention the new method too.

The method emits one reading and completes. I considered a stream that polls, but the interval and the moment to stop belong to the screen, which can subscribe again as often as it needs. For existing users the change only adds to what is there. The player already calls getDownloadResult, and the fields it can read today keep their names and values. I leave toString alone, so its text stays the same.

Tests should pin down the percentage with a row of 12000000 out of 30000000 bytes giving 40, the same row with a total of -1 giving -1, a failed row giving -1 and a successful row without a known total giving 100. At the model level, a record with status 2 should give 100 even when DownloadManager has no entry for its id, and an episode that was never requested should give -1. Each of these calls should emit exactly one value.

@@ -533,8 +533,27 @@
     }
 
     /**
-     * The id is read as an Int, and -1 is emitted when no record exists. cancelDownload widens it
-     * back to a Long.
+     * This emits one reading of the episode's download progress, from 0 to 100, and completes.
+     * Callers that want to follow a running download subscribe again. -1 means there is no
+     * progress to show: nothing was requested, the total size is not known yet, or the download
+     * failed.
+     */
+    fun getDownloadProgress(episodeId: Long): Observable<Int> = getDownloadStatus(episodeId).flatMap { status ->
+        when (status) {
+            // Requested, so the DownloadManager has the live numbers
+            1 -> getDownloadId(episodeId)
+                    .flatMap { getDownloadResult(episodeId, it.toLong()) }
+                    .map { result -> result.progressPercent }
+            // Already downloaded. The DownloadManager may have dropped its entry by now, so it is
+            // not asked.
+            2 -> Observable.just(100)
+            else -> Observable.just(-1)
+        }
+    }
+
+    /**
+     * The id is read as an Int, and -1 is emitted when no record exists. cancelDownload and
+     * getDownloadProgress widen it back to a Long.
      */
     fun getDownloadId(episodeId: Long) = Observable.create<Int> { t ->
         var cursor: Cursor? = null
@@ -851,6 +870,8 @@
         val filePath:String?
         val status: Int
         val bytesDownloaded: Long
+        // The full size of the file, -1 as long as the DownloadManager does not know it
+        val totalBytes: Long
         val statusReason: Int
 
         /**
@@ -863,6 +884,7 @@
             filePath = cursor.stringColumn(DownloadManager.COLUMN_LOCAL_URI)
             status = cursor.intColumn(DownloadManager.COLUMN_STATUS)
             bytesDownloaded = cursor.longColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            totalBytes = cursor.longColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             statusReason = cursor.intColumn(DownloadManager.COLUMN_REASON)
         }
 
@@ -876,8 +898,22 @@
             this.status = status
             this.filePath = null
             this.bytesDownloaded = -1
+            this.totalBytes = -1
             this.statusReason = -1
         }
+
+        /**
+         * The downloaded share of the file as a whole percentage, or -1 when the total size is
+         * unknown or the download failed. For example, 12000000 of 30000000 bytes give 40.
+         */
+        val progressPercent: Int
+            get() = when {
+                // A finished file is complete even if the server never announced its size
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                status == DownloadManager.STATUS_FAILED -> -1
+                totalBytes <= 0 || bytesDownloaded < 0 -> -1
+                else -> (bytesDownloaded * 100 / totalBytes).coerceAtMost(100).toInt()
+            }
 
         override fun toString(): String {
             return "DownloadResult{" +
